The RoboGenTitle sample can only title one file: its path and its GBK encoding are fixed in main, so titling another text means editing and recompiling the class. I want to pass one or more files, or a directory of texts, on the command line and get one line per file showing the path and its generated title. The encoding should be settable the same way the user and password already are. One unreadable file or failed call should not stop the rest of the batch, but the run should still signal the failure. Running without arguments must behave exactly as it does now.

Today main builds a TrsCkmSoapClient, whose user and password can already be overridden through the ckm.user and ckm.password system properties. It then reads one hard-coded path with getFileContent1 using the literal "gbk", calls RoboGenTitle on the whole text, and prints the result only if it is not null. The only input is baked into the source, so trying the title generator on a handful of texts means one edit and one recompile per text. For a sample whose whole job is to exercise this call, that is the obvious gap.

What I want is small. The program arguments become the inputs. Each argument is either a file or a directory, and a directory stands for the regular files directly inside it. The encoding comes from a system property, ckm.encoding, defaulting to "gbk". I follow the existing ckm.user and ckm.password pattern rather than adding a positional argument, because every positional argument is already a path. Mixing an encoding into that list would make a directory literally named "utf-8" ambiguous.

Without arguments nothing visible may change. I keep that branch as it is: the same default file, moved into a DEFAULT_FILE constant so main stays readable. It still reads through getFileContent1 with the encoding, which defaults to the same "gbk". It still prints the bare title, or nothing when RoboGenTitle returns null. The old comment saying that a null title gives no output stays true and moves into that branch. Anyone who runs the class the old way sees the same single line or the same silence.

With arguments, the output has to say which title belongs to which file, so each result is printed as the path, a tab, then the title. A null title now prints as the path followed by an empty title instead of being dropped. In a batch, a silently missing line would shift the reader's attention to the wrong file, and an empty field is easy to spot and to parse. The tab keeps the output usable with simple line tools, and titles are not expected to contain tabs.

Expanding directories goes into a small static helper, collectFiles. It is not recursive: a directory gives only its regular files, and subdirectories are skipped. Recursing would quietly pull in unrelated files from nested folders, and a user who wants them can name the subdirectory too. The helper sorts listFiles with Arrays.sort, which orders File objects by pathname, because listFiles gives no order guarantee and a batch run should be repeatable. That needs a java.util.Arrays import. When listFiles returns null, for example on an unreadable directory, the helper adds nothing. An argument that is not a directory is passed on unchanged, even if it does not exist. Its failure then surfaces when it is read and is reported like any other failure, rather than vanishing during expansion.

Per-file work goes into another static helper, printTitle. It calls getFileContent1 and RoboGenTitle, prints the tab-separated line, and returns whether it succeeded. It catches Exception, writes the path and the exception to System.err, and returns false, so one bad file does not abort the loop. I keep that catch out of the no-argument branch on purpose: main still declares throws Exception, and the old single-file run keeps propagating its exceptions exactly as before. After the loop, if anything failed, main prints a count to System.err and exits with status 1. A script driving the batch can then tell a clean run from a partial one without scraping stderr.

I considered reusing gettitle_test, since it already calls RoboGenTitle and prints the result. It is an instance method that needs m_trsCKMClient, which only the one-argument constructor sets. It also prints nothing for a null title and carries no path, so it cannot produce the labelled line. Building a RoboGenTitleTest just to reach it and then changing its output would alter a method that others may call. A static helper next to getFileContent1 fits better with how main already works, since it is static and holds the client in a local.

Two examples make the difference concrete. Running with no arguments and no properties, current and new lines both read the default file as gbk and print either the title alone or nothing. Now suppose the arguments are a directory texts holding b.txt, a.txt and a subdirectory old, followed by missing.txt, which does not exist. Today the arguments are ignored and the default file is titled. Under the new lines, texts\a.txt is titled first, then texts\b.txt, each as path, tab, title, and old is skipped. Then missing.txt fails in the FileInputStream constructor inside getFileContent1. printTitle reports it on System.err as "missing.txt", a tab and the FileNotFoundException text. The summary "1 of 3 files failed" follows, and the process exits with status 1.

Other edge cases matter too. An empty directory as the only argument gives an empty list, so nothing is printed and the exit status is normal. Listing the same file twice, directly and through its directory, titles it twice. I do not deduplicate, because the user asked for both. An empty file makes getFileContent1 return an empty string, and that goes to RoboGenTitle as today. Whatever the service answers is printed, with an empty title if it returns null. getFileContent1 does not close its streams when reading throws midway. That is a separate weakness and it is unlikely to bite in practice. InputStreamReader replaces malformed bytes rather than throwing, and the constructor failure for a missing file opens nothing, so I leave it alone here.

Only main and the class header comment describe behaviour a user notices, so both have to be brought in line. The header currently says main reads a GBK file whole and prints its title. It will say that this holds without arguments, that with arguments each file or each regular file of a directory is titled and printed as path, tab, title, and that ckm.encoding selects the encoding. The sentences about gettitle_test and getFileContent stay as they are, because neither method changes. getFileContent, gettitle_test and the constructors keep their signatures, so anything that uses them is unaffected.

A test should check a few things. collectFiles on a temporary directory with files added out of order returns them sorted by path, leaves out a subdirectory, and passes a nonexistent path through unchanged. With a client stub, the no-argument path should print nothing for a null title and the bare title otherwise. printTitle should print the path, a tab and an empty title for null, return false with a stderr line for a missing file, and return true on success.

Setting ckm.encoding to, say, UTF-8 changes how every file is decoded in both branches, including the default one. That is intended and has no effect when the property is unset. The server address and credentials handling stay exactly as they are, since the feature is only about choosing which texts are titled and in what encoding.

@@ -1,7 +1,10 @@
 /*
- * Sample driver for the RoboGenTitle call. main reads a GBK text file whole with getFileContent1
- * and prints the title the client returns for it. gettitle_test does the same for a given string
- * through m_trsCKMClient, and getFileContent sends each line of a file to ABSAddWord.
+ * Sample driver for the RoboGenTitle call. Without arguments main reads the sample text file whole
+ * with getFileContent1 and prints the title the client returns for it. With arguments each named
+ * file, or each regular file directly inside a named directory, is titled in turn and printed as
+ * path, tab, title; failures go to System.err and make the run exit with status 1. The encoding is
+ * taken from the system property ckm.encoding and defaults to gbk. gettitle_test does the same for
+ * a given string through m_trsCKMClient, and getFileContent sends each line of a file to ABSAddWord.
  */
 package com.calbedor.ckm.samples;
 
@@ -11,10 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RoboGenTitleTest {
+
+	/** 未给出命令行参数时读取的样例文件 */
+	private static final String DEFAULT_FILE = "D:\\Work_Program\\work2012_5_29\\chc\\CKM_4.6\\短标题生成\\测试\\gt20.txt";
 
 	/**
 	 * Client used by the instance methods. Only the one-argument constructor sets it, so after the
@@ -111,15 +118,74 @@
 		return sContent;
 	}
 
+	/**
+	 * Expands one command-line argument into the files to title. A directory gives its regular
+	 * files, sorted by path and without descending into subdirectories; anything else is taken as
+	 * a file path as it stands, so a missing file is reported when it is read.
+	 */
+	private static void collectFiles(String _sPath, List _files) {
+		File f = new File(_sPath);
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isFile()) {
+					_files.add(children[i].getPath());
+				}
+			}
+		} else {
+			_files.add(_sPath);
+		}
+	}
+
+	/**
+	 * Reads one file with getFileContent1 and prints "path<TAB>title"; a null title is printed as
+	 * an empty title. A file that cannot be read or titled is reported on System.err and false is
+	 * returned, so the caller can go on with the next file.
+	 */
+	private static boolean printTitle(TrsCkmSoapClient _client, String _sFilePath, String _sEncoding) {
+		try {
+			String res = _client.RoboGenTitle(getFileContent1(_sFilePath, _sEncoding));
+			System.out.println(_sFilePath + "\t" + (res == null ? "" : res));
+			return true;
+		} catch (Exception e) {
+			System.err.println(_sFilePath + "\t" + e);
+			return false;
+		}
+	}
+
 
 	public static void main(String[] args) throws Exception {
 		// 用户名、口令可用系统属性ckm.user、ckm.password指定
 		TrsCkmSoapClient _client = new TrsCkmSoapClient("http://192.168.47.17:8000",System.getProperty("ckm.user", "admin"), System.getProperty("ckm.password", "trsadmin"));
-		String content =getFileContent1("D:\\Work_Program\\work2012_5_29\\chc\\CKM_4.6\\短标题生成\\测试\\gt20.txt","gbk");
-		// A null title is not printed, so the run then gives no output.
-		String res = _client.RoboGenTitle(content);
-		if(res!=null){
-			System.out.println(res);
+		// 文件编码可用系统属性ckm.encoding指定，默认gbk
+		String sEncoding = System.getProperty("ckm.encoding", "gbk");
+		if (args.length == 0) {
+			String content =getFileContent1(DEFAULT_FILE,sEncoding);
+			// A null title is not printed, so the run then gives no output.
+			String res = _client.RoboGenTitle(content);
+			if(res!=null){
+				System.out.println(res);
+			}
+			return;
+		}
+		// Each argument is a file or a directory; every file is titled even if another one fails.
+		List files = new LinkedList();
+		for (int i = 0; i < args.length; i++) {
+			collectFiles(args[i], files);
+		}
+		int failed = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (!printTitle(_client, (String)files.get(i), sEncoding)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + files.size() + " files failed");
+			System.exit(1);
 		}
 	}
 }
